The three album lists handle an empty first page differently, and no caller can change it. A user's albums and the current user's own albums overwrite the cached list with an empty one. The hot list keeps its earlier cache. A screen that would rather keep its last good cached list when the server briefly returns nothing has no way to ask for that, and the hot screen cannot opt into the other behaviour either. Callers should be able to choose this per call. Existing calls must keep exactly the behaviour they have today.

Each of the three load methods subscribes to one API call, and its onSuccess does two things. First, if the page is the first, it writes the result through LocalDataManager.saveUserAblumList under the caller's key. Then it hands the result to mvpView.showData. The only difference between their onSuccess bodies is one condition. loadData and loadMineData test just page == 1. loadHotData tests page == 1 && model.size() > 0. The inline comments say outright that the difference is deliberate. Whichever rule a method got is baked in, and the three screens that build this presenter can only inherit it.

That is a gap in the presenter's own job, which is deciding what gets cached. For a user's album list, an empty first page can be the truth: the user deleted everything. It can also be a transient server answer. The screen is in a better position than the presenter to know which risk it prefers. The hot list shows that keeping the old cache is sometimes wanted. Nothing lets the other two lists ask for that, or lets the hot list ask for the opposite.

I want to add the choice without disturbing anyone. Each public method gets a second form that takes a trailing boolean, keepCacheOnEmpty. The existing signatures stay exactly as they are and delegate with their current rule. loadData(userId, page, key) calls the new form with false. loadMineData(page, key) also passes false. loadHotData(page, key) passes true. The screens that construct AlbumListPresenter today go on calling the three-argument and two-argument methods, and they get identical caching.

The three copies of the caching condition then collapse into one private method, cacheFirstPage(page, key, model, keepCacheOnEmpty). It returns early when page != 1. It also returns early when keepCacheOnEmpty is set and model.isEmpty(). Otherwise it calls saveUserAblumList with the same application context expression the callbacks use now. Without this helper the same three-line condition would be written out three times with a flag woven in. Sharing it keeps the one rule in one place, next to its explanation.

I considered another way: a single presenter-wide setting, fixed in the constructor or through a setter. That fits badly. The same presenter instance serves whichever load method a screen calls. A flag on the presenter would also silently change loadHotData's default for anyone who set it with another list in mind. A per-call argument keeps the decision beside the key it affects. I also considered simply making all three lists behave the same. That would change what existing screens store, which the task rules out.

Some examples make the behaviour concrete. Call loadData(7, 1, "k") and let the server answer with an empty list. Today the empty list is saved under "k" and then shown. After the change the three-argument call passes false, so the empty list is still saved and shown. Calling loadData(7, 1, "k", true) with the same answer shows the empty list but leaves whatever was cached under "k" untouched. With a non-empty first page, both forms save it.

For the hot list, loadHotData(1, "hot") with an empty answer saves nothing today and saves nothing afterwards, because the default passes true. loadHotData(1, "hot", false) would store the empty list. Any page above 1 is never cached under any combination, exactly as now, because the first check returns before the flag is consulted.

loadMineData needs one more word of care. Its page argument is still not sent to getMineAlbumList(uid); it only decides whether the result is cached. Its javadoc has to keep saying that. The part claiming an empty list is cached must become "by default", with a pointer to the new form. The file's header comment says loadHotData caches only when non-empty. That is now only the default, so the header needs the same correction and a mention that every method offers the choice.

On edge cases, showData, getDataFail and hideLoading are untouched in every callback. The flag only affects the cache write, never what the view receives. A null model behaves as before on the default paths. loadData and loadMineData with false never inspect the list's size. loadHotData with true inspects it just as model.size() did, so nothing that worked today starts throwing and nothing that threw stops. isEmpty and size() > 0 are exact complements, so the hot list's default condition is unchanged. The page and key parameters of the new forms are final like the old ones, because the anonymous callbacks capture them. keepCacheOnEmpty is final for the same reason.

A test should pin three things with a fake view and a stubbed LocalDataManager or api store. First, each old signature produces the same save calls as before for an empty first page and for a non-empty first page. Second, passing true suppresses the save only when page is 1 and the list is empty, and passing false always saves the first page. Third, page 2 never saves, and showData receives the model in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads three kinds of album list into the attached AlbumListView: a given user's, the hot list,
  * and the current user's own. Each method subscribes to one API call and caches a first page
- * through LocalDataManager under the caller's key (loadHotData only when it is non-empty). Each
- * then passes every page to showData, routes errors to getDataFail and hides loading in onFinish.
+ * through LocalDataManager under the caller's key (by default loadHotData only when it is
+ * non-empty). Every method also has a form taking keepCacheOnEmpty, which lets the caller choose
+ * whether an empty first page replaces the cached list. Each then passes every page to showData,
+ * routes errors to getDataFail and hides loading in onFinish.
  */
 package com.solradex.sujian.mvp.useralbum;
 
@@ -21,14 +23,20 @@
   }
 
   public void loadData(int userId, final int page, final String key) {
+    // By default the first page is cached even when the list is empty, unlike in loadHotData.
+    loadData(userId, page, key, false);
+  }
+
+  /**
+   * Same as {@link #loadData(int, int, String)}, but when keepCacheOnEmpty is true an empty first
+   * page is shown without replacing the list already cached under key.
+   */
+  public void loadData(int userId, final int page, final String key,
+      final boolean keepCacheOnEmpty) {
     addSubscription(apiStores.getUserAlbumList(uid, userId, page), new ApiCallback<List<WordAlbum>>() {
       @Override
       public void onSuccess(List<WordAlbum> model) {
-        // The first page is cached even when the list is empty, unlike in loadHotData.
-        if (page == 1) {
-          LocalDataManager.saveUserAblumList(SujianContext.getInstance().getApplicationContext(),
-              key, model);
-        }
+        cacheFirstPage(page, key, model, keepCacheOnEmpty);
         mvpView.showData(model);
       }
 
@@ -45,14 +53,19 @@
   }
 
   public void loadHotData(final int page, final String key) {
+    // By default an empty first page is not cached, so a previously cached hot list stays in place.
+    loadHotData(page, key, true);
+  }
+
+  /**
+   * Same as {@link #loadHotData(int, String)}, but the caller decides whether an empty first page
+   * keeps (true) or replaces (false) the list already cached under key.
+   */
+  public void loadHotData(final int page, final String key, final boolean keepCacheOnEmpty) {
     addSubscription(apiStores.getHotAlbumList(uid, page), new ApiCallback<List<WordAlbum>>() {
       @Override
       public void onSuccess(List<WordAlbum> model) {
-        // Here an empty first page is not cached, so a previously cached hot list stays in place.
-        if (page == 1 && model.size() > 0) {
-          LocalDataManager.saveUserAblumList(SujianContext.getInstance().getApplicationContext(),
-              key, model);
-        }
+        cacheFirstPage(page, key, model, keepCacheOnEmpty);
         mvpView.showData(model);
       }
 
@@ -70,16 +83,21 @@
 
   /**
    * page is not sent to the API; it only decides whether the result is cached, and as in loadData
-   * an empty list is cached too.
+   * an empty list is cached too by default.
    */
   public void loadMineData(final int page, final String key) {
+    loadMineData(page, key, false);
+  }
+
+  /**
+   * Same as {@link #loadMineData(int, String)}, but when keepCacheOnEmpty is true an empty first
+   * page is shown without replacing the list already cached under key.
+   */
+  public void loadMineData(final int page, final String key, final boolean keepCacheOnEmpty) {
     addSubscription(apiStores.getMineAlbumList(uid), new ApiCallback<List<WordAlbum>>() {
       @Override
       public void onSuccess(List<WordAlbum> model) {
-        if (page == 1) {
-          LocalDataManager.saveUserAblumList(SujianContext.getInstance().getApplicationContext(),
-              key, model);
-        }
+        cacheFirstPage(page, key, model, keepCacheOnEmpty);
         mvpView.showData(model);
       }
 
@@ -94,4 +112,20 @@
       }
     });
   }
+
+  /**
+   * Caches model under key when it is the first page. An empty first page replaces the cached list
+   * unless keepCacheOnEmpty is true.
+   */
+  private void cacheFirstPage(int page, String key, List<WordAlbum> model,
+      boolean keepCacheOnEmpty) {
+    if (page != 1) {
+      return;
+    }
+    if (keepCacheOnEmpty && model.isEmpty()) {
+      return;
+    }
+    LocalDataManager.saveUserAblumList(SujianContext.getInstance().getApplicationContext(), key,
+        model);
+  }
 }
